Typing in the password field of the account binding screen does more work than it needs to. Every keystroke looks up the password rule text again while the input fails, and hands the field an error state it usually already has, so the input layout redoes its error handling for an unchanged result. Keep this path light, since it runs on the UI thread during typing. The error, its wording and the confirm button must end up the same as today for any input, including when something else has changed the error in between.

validatePassword is the hot path on this screen. PasswordTextWatcher calls it with the current text, and the header comment says it runs on every edit and also on focus. So whatever this method does is paid for once per typed or deleted character, on the UI thread, while the keyboard is also competing for that thread. The cost of one call is small, but it is the only code here that repeats, and most of what it repeats has no visible effect.

Looking at the two branches, failing input calls MiscUtils.getStringRes for R.string.login_regist_password_description and passes the result to passwordLayout.setError. Passing input calls passwordLayout.setError(null). Neither branch asks what the layout is showing already. A password normally starts out failing, stays failing for several characters, then passes and stays passing, so nearly all of these calls ask for the state that is already there. In such a run the only calls that matter are the first one and the one where the verdict flips.

The redundant calls are not free inside the library. TextInputLayout does not return early when the same message arrives: it sets the text on its error view again and goes through its caption update, which can lead to another layout pass. Clearing is similar once an error has been shown, because the error area stays enabled and the hide path is taken again on every later keystroke. The button is different. Button's setEnabled returns at once when the value is unchanged, so confirmButton.setEnabled(isValid) can stay unconditional, and I only leave a comment saying why it has no check.

The obvious fix is to remember the last verdict in a boolean and return when it has not changed. I don't want that. passwordLayout and confirmButton are public, and PasswordBindCallback holds a public reference to this fragment, so the callback probably can put its own message on the field or change the button; I would have to check whether it does. If it did, a remembered verdict would be wrong: the user would type another passing character, the verdict would still be "valid", and the foreign message would stay, whereas today the next passing keystroke clears it. A remembered verdict would also need resetting whenever the view is built again.

So I compare with the layout itself. getError returns the message currently shown, or null when there is none, and a small private method, updatePasswordError, compares that with the wanted value and calls setError only if they differ. TextUtils.equals suits this because it treats two nulls as equal and compares a CharSequence with a String by content. The view stays the single source of truth, so there is no second state to drift. The comparison is short, and when the stored message is the same String instance it ends on the reference check.

The other repeated cost is the resource lookup. The rule text does not depend on the input, so I read it once in onMyCreateView, into passwordRuleText, before the focus listener is attached, so no validation coming from that field can find it unset. Reading it there rather than in the constructor or a static field means each new view gets the text for the configuration it is built under. The price is one lookup even when showPassword is false, where it will probably never be used. I accept that rather than leave the field null in that mode, because a validation of failing input would then show no error at all, unlike today.

Take a user who types ten characters, where I assume the first seven prefixes fail the validator and the last three pass, starting with no error shown. Under the present lines that is seven string lookups and ten setError calls: seven with the rule text and three with null. Under the new lines it is no lookup during typing and two setError calls, one at the first character, where getError gives null and the rule text is wanted, and one at the eighth, where getError gives the rule text and null is wanted. The button receives the same ten values either way.

Now take a field showing some other message, put there from outside, when a passing password is validated. The present code calls setError(null) and the message goes. In the new code getError returns that message, it differs from null, and setError(null) is still called. If the input fails instead, the foreign message differs from the rule text and is replaced, as now. The very first validation needs no special case either: with no error shown, failing input sets the rule text, while passing input has nothing to clear.

What a user sees should therefore be identical. The one side effect I can think of is that an unchanged message is no longer written to the error view again, so a screen reader probably has less reason to repeat it; that seems harmless. An error animation that is already running is also left to finish instead of being restarted by the next keystroke. The signature and visibility of validatePassword do not change, so PasswordTextWatcher keeps calling it exactly as it does.

A test should pin down the outcome as well as the saving. With a spied layout, two failing inputs in a row should give one setError call with the rule text, a following passing input one call with null, and a second passing input none, with the confirm button matching the verdict each time. A further case should set a different error directly on passwordLayout between two passing inputs and assert that the second one clears it, since that is the case a remembered flag would break.

@@ -4,10 +4,14 @@
  * PasswordTextWatcher and on focus through FocusDispatcher; both call validatePassword, which sets
  * the field error and the confirm button together. When no password is shown, confirm is enabled
  * from the start.
+ *
+ * Because validation runs on every keystroke, it touches the password layout only when the error
+ * to show differs from the one already there, and it uses a rule text that is read once per view.
  */
 package app.account.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +44,25 @@
     public TextInputEditText passwordInput;
     public Button confirmButton;
 
+    /**
+     * Error text for failing input. It does not depend on the input, so it is read once when the
+     * view is created instead of on every failing keystroke.
+     */
+    private String passwordRuleText;
+
     public AccountPasswordFragment(boolean showPassword) {
         this.showPassword = showPassword;
     }
 
     /**
      * Failing input shows the password rule text as the layout error and disables confirm; passing
-     * input clears the error and enables confirm.
+     * input clears the error and enables confirm. Runs on every keystroke, so keep it free of
+     * resource lookups and of layout work that changes nothing.
      */
     public final void validatePassword(String input) {
         boolean isValid = InputValidator.isValidPassword(input);
-        if (isValid) {
-            passwordLayout.setError(null);
-        } else {
-            String errMsg = MiscUtils.getStringRes(R.string.login_regist_password_description);
-            passwordLayout.setError(errMsg);
-        }
+        updatePasswordError(isValid ? null : passwordRuleText);
+        // setEnabled returns by itself when the value is unchanged, so it needs no check here.
         confirmButton.setEnabled(isValid);
     }
 
@@ -79,6 +86,10 @@
         passwordLayout = view.findViewById(R.id.lyt_input_password);
         passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 
+        // Must be set before the listeners below are attached, since they lead to
+        // validatePassword. Read again for each new view so that it follows the configuration.
+        passwordRuleText = MiscUtils.getStringRes(R.string.login_regist_password_description);
+
         passwordInput = view.findViewById(R.id.input_password);
         passwordInput.setOnFocusChangeListener(new FocusDispatcher(this, 0));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -91,4 +102,20 @@
         confirmButton.setEnabled(!showPassword);
         return view;
     }
+
+    /**
+     * Makes the password layout show the wanted error, where null means no error. Setting an error
+     * makes the layout update its error view even if the text is the same, so nothing is done when
+     * the wanted error is already shown.
+     *
+     * The comparison is with the layout itself and not with a remembered result, because the layout
+     * is public and its error may have been changed elsewhere since the last validation.
+     */
+    private void updatePasswordError(String wantedError) {
+        CharSequence shownError = passwordLayout.getError();
+        if (TextUtils.equals(shownError, wantedError)) {
+            return;
+        }
+        passwordLayout.setError(wantedError);
+    }
 }
